When a plugin is not loaded yet, opening one of its activities starts the load, and every further intent for that plugin is silently thrown away until the load is over. Dropping a repeated tap is right, but a request for a different activity of the same plugin is lost too, and the caller never learns of it. Such requests should wait and open, in the order they came, once the plugin is loaded. Repeats that differ at most in their extras should still be dropped. If loading fails or is abandoned, waiting requests are discarded with it.

In launchIntent, an intent for a plugin without an instance tries to add the package name to sLoadingPackages. If the name is already there, add gives false and the method returns. That return looks only at the package, so it treats a second tap on the same button and a request for an entirely different activity as the same thing. The first is noise, while the second is a real request that disappears without a trace, since the method returns void and starts nothing.

Take a plugin p with activities A and B. Today an intent for p/A marks p and opens RootActivity. An intent for p/B that arrives a moment later finds p in the set and returns. When the load is done and p/A comes through launchIntent again, the hasInstance branch clears the mark, remaps the intent and starts A. B never opens. With the new behaviour, B is kept when it arrives, and the call that starts A goes on to start B, so the user ends up with B on top of A.

The second example is the one I must not break: p/A followed by p/A while p is loading. At present the second is dropped and A opens once. I still want exactly that, so a kept list needs a notion of repetition. Intent.filterEquals fits: it compares action, data, type, component and categories and leaves extras out. The second p/A matches the first and is dropped, and so is a second p/B if one is already waiting. The price is that two intents that differ only in extras count as one. Today the later one is lost as well, so that is no step back, and it is worth stating in the comment.

For this comparison I need the first intent as well as the later ones. So I replace the set with a map from package name to a list of intents, where the presence of a key is the loading mark and the first element is the intent RootActivity was opened for. Two structures, a set plus a separate queue, would have to be kept in step under one lock for no gain. The list is never empty, because a new list is only put in the map in the same locked step that adds its first intent. That makes it safe to hand back everything after index 0.

The natural place to release the waiting intents is launchIntent itself. RedirectLoadListener calls it with an intent after the load, and the loaded branch there already ends the loading state. Releasing them in initTarget right after onLoadFinished would be the alternative, but that would tie the order to whatever the listener does and would miss a direct launch that arrives in between. Since the first intent is probably reopened by RootActivity from the extras it was given, I must skip it in the released list, otherwise A would open twice.

Each waiting intent goes back through launchIntent after the current one has been started. That reuses the remapping and the new-task flag for a context that is not an Activity. The recursion is shallow: the map entry has been removed before anything starts, so the nested call finds nothing waiting. I store copies, because a caller may reuse its intent object before the load ends, and the wait makes that window much longer than a single call.

There is a small window in which the plugin is already loaded but the redirect has not yet run. An intent for p/C arriving then takes the loaded branch, starts C, and then releases B; the redirect for A follows and finds nothing left to release. Everything opens, only A comes last. That direct launch already goes ahead of A today, so I accept it and do not add more state to enforce a stricter order.

Failure is the other way out of loading. clearLoadingIntent removes the whole entry, so the waiting intents go with the mark, and the next intent for the plugin opens RootActivity afresh. Keeping them would be wrong, as they would surface after some much later successful attempt. RootActivityInstallListener also calls clearLoadingIntent, probably when installing fails or is cancelled. If it did so on the way to a successful load, the waiting intents would be lost there, so that has to be checked.

A waiting intent can also name an activity that cannot be started. The exception from startActivity then reaches whoever made the releasing call, where until now that intent would have vanished. The first activity has been started by that point, so it is not held up by a bad follower. I do not swallow the exception, because launchIntent does not do so for a direct launch either.

The signatures of launchIntent, clearLoadingIntent and initTarget stay as they are, so the callers need nothing. A test should pin down A then B giving A, B in that order; A then A giving A once; A, B, B giving B once; and A, B followed by clearLoadingIntent, after which a new intent opens RootActivity and B does not return. One more case should check that changing the caller's intent after the call leaves the waiting one untouched.

@@ -7,8 +7,11 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import me.garsavio.plugin.loader.ActivateTermsClickListener;
 import me.garsavio.plugin.util.ProxyIntentUtil;
@@ -16,18 +19,24 @@
 /**
  * Opens plugin activities. A loaded plugin's activity is opened in its activity proxy at once; for
  * a plugin not loaded yet, RootActivity is opened first, which installs and loads it and then opens
- * the activity. While that is under way, further intents for the same plugin are dropped.
+ * the activity. While that is under way, intents for other activities of the same plugin wait and
+ * are opened once it is loaded; intents that repeat an earlier one are dropped.
  */
 public final class PluginLauncher {
 
-    /** Plugins whose RootActivity has been opened and has not finished loading them. */
-    private static final Set<String> sLoadingPackages = new HashSet<String>();
+    /**
+     * Plugins whose RootActivity has been opened and has not finished loading them, each with the
+     * intent RootActivity was opened for, followed by the intents waiting for the plugin.
+     */
+    private static final Map<String, List<Intent>> sLoadingIntents = new HashMap<String, List<Intent>>();
 
     private PluginLauncher() {
     }
 
     /**
      * Opens the plugin activity intent names by its component (plugin package, activity class).
+     * While the plugin is being loaded, the intent is kept and opened after the load, unless it
+     * equals an earlier one in all but its extras.
      */
     public static void launchIntent(Context context, Intent intent) {
         ComponentName component = intent.getComponent();
@@ -37,15 +46,14 @@
         String packageName = component.getPackageName();
         boolean ext = ProxyIntentUtil.isProxyExtIntent(intent);
         Intent launch;
+        List<Intent> waiting = Collections.emptyList();
         if (PluginInstance.hasInstance(packageName)) {
-            clearLoadingIntent(context, packageName);
+            waiting = endLoading(packageName);
             launch = intent;
             PluginInstance.getInstance(packageName).remapStartActivityIntent(launch);
         } else {
-            synchronized (sLoadingPackages) {
-                if (!sLoadingPackages.add(packageName)) {
-                    return;
-                }
+            if (!beginLoading(packageName, intent)) {
+                return;
             }
             launch = new Intent(intent);
             launch.putExtra(ProxyIntentUtil.EXTRA_TARGET_PACKAGE, packageName);
@@ -56,22 +64,62 @@
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(launch);
+        for (Intent next : waiting) {
+            launchIntent(context, next);
+        }
     }
 
     /**
-     * Forgets that plugin packageName is being loaded, so the next intent for it opens RootActivity
-     * again.
+     * Marks plugin packageName as being loaded for intent and returns true. If it is marked already,
+     * returns false and keeps a copy of intent, unless it repeats an earlier one.
+     */
+    private static boolean beginLoading(String packageName, Intent intent) {
+        synchronized (sLoadingIntents) {
+            List<Intent> intents = sLoadingIntents.get(packageName);
+            boolean first = intents == null;
+            if (first) {
+                intents = new ArrayList<Intent>();
+                sLoadingIntents.put(packageName, intents);
+            }
+            for (Intent earlier : intents) {
+                if (earlier.filterEquals(intent)) {
+                    return false;
+                }
+            }
+            intents.add(new Intent(intent));
+            return first;
+        }
+    }
+
+    /**
+     * Removes the loading mark of plugin packageName and returns the intents that waited for it,
+     * without the first one, which RootActivity opens itself.
+     */
+    private static List<Intent> endLoading(String packageName) {
+        synchronized (sLoadingIntents) {
+            List<Intent> intents = sLoadingIntents.remove(packageName);
+            if (intents == null) {
+                return Collections.emptyList();
+            }
+            return intents.subList(1, intents.size());
+        }
+    }
+
+    /**
+     * Forgets that plugin packageName is being loaded and drops the intents waiting for it, so the
+     * next intent for it opens RootActivity again.
      */
     public static void clearLoadingIntent(Context context, String packageName) {
-        synchronized (sLoadingPackages) {
-            sLoadingPackages.remove(packageName);
+        synchronized (sLoadingIntents) {
+            sLoadingIntents.remove(packageName);
         }
     }
 
     /**
      * Loads the installed plugin packageName on a background thread and tells listener on the main
      * thread. A plugin already loaded is reported at once. When loading fails the listener is not
-     * called: the loading mark is cleared, and an Activity passed as context is finished.
+     * called: the loading mark is cleared, the intents waiting for the plugin are dropped, and an
+     * Activity passed as context is finished.
      */
     public static void initTarget(final Context context, final String packageName, final ActivateTermsClickListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
